The settings tests only ever press OK, and never check what a dialog shows when it is reopened. Nothing covers Cancel leaving the stored speed and distance alone, or a reopened dialog showing the stored mph and miles instead of a truncated figure. The tap helper also fails badly when the title is wrong. A missing title just returns the root screen, and a duplicate title clicks every match. We want cases for Cancel and for reopened dialogs, and helpers that fail with a clear message when the screen or entry is not the expected one.

Right now `open` casts whatever sits in `settings_container` to `PreferenceFragmentCompat` before asserting it is a `SettingsFragment`. The comment admits this, so a wrong fragment surfaces as a ClassCastException rather than an assertion. The loop clicks every entry whose title matches and has no break. If nothing matches, nothing is clicked, the looper idles and the helper returns the root fragment unchanged. The caller's next cast or `instanceof` check then fails far from the real cause, a mistyped title. If two entries share a title, both get clicked and the second transaction wins, which is just as confusing.

I want `open` to say exactly what went wrong. I will fetch the fragment as a plain `Fragment` and assert `instanceof SettingsFragment` with a message that prints what was found. Only then do I cast. In the loop I remember the matching entry. I assert it is still null before recording a match, so a second match fails with "more than one root entry titled …". After the loop I assert it is not null and click it once. The signature, the return value and the idling stay as they are. Heartrate's test calls `SettingsTest.open(settings, "Personal")` and gets the same sub-screen back as long as exactly one root entry has that title. That is the only correct use anyway.

Going back to the root currently happens inline in two tests: an `onBackPressedDispatcher().onBackPressed()` followed by an idle. Nothing checks that the back press really popped to the root. If it did not, the next `open` fails with its own assertion, which now at least names the fragment. A small `backToRoot` helper presses back, idles and asserts the root is in the container again. A broken back stack then shows up at the back press itself. Both existing call sites switch to it, and the new tests use it too. The comment "Pops back to the root, where open can find the Laps entry" stays true.

`openDialog` looks up the dialog fragment by the `androidx.preference.PreferenceFragment.DIALOG` tag and casts it straight to `DialogFragment`. If the click did not open a dialog, the lookup returns null and the cast passes. The call to `getDialog()` then throws a NullPointerException. I will assert that the lookup found a `DialogFragment`, with the key in the message, and assert that the dialog is showing before returning it. That is a sharper check and loosens nothing.

Now the gaps in coverage. The only button ever pressed is the positive one. The negative button is the other half of the dialog's contract: moving the pickers and pressing Cancel must write nothing. That is easy to break in a custom dialog preference, for example if the value is written from a picker change listener or from close-handling code that ignores which button was pressed. I add `pressCancel`, which clicks `BUTTON_NEGATIVE`, idles and asserts the dialog is no longer showing. The androidx preference dialog builder sets a negative button from the preference's negative text, which is probably Cancel by default. The button should therefore exist, and that still has to be checked against the custom dialog preference.

The second gap is what a reopened dialog shows. The existing comment on `okOnUnchangedSpeedAndDistanceKeepsThem` mentions that a truncated display once saved 2.09 mph and 5616 m. That test pins down the stored value after OK, but not what the pickers show. An implementation could keep the stored value on an unchanged OK and still show 2.09 on screen. A user would see a number they never chose. I add a test that stores 2.10 mph and 3.50 miles through `pick`, reopens each dialog and asserts the pickers read 2 and 10, then 3 and 50. Probably the preference rounds to hundredths when it converts back to mph and miles; this test is what confirms it.

Working the numbers: 2.10 mph is 2.10 × 0.44704 = 0.938784 m/s, stored as a float. Converted back, that can come out just under 2.10. Truncating to hundredths would show whole 2 and hundredths 9, while rounding shows 2 and 10. For distance, 3.50 miles is 5632.704 m, stored as the int 5632. Read back, 5632 / 1609.344 is about 3.49956 miles. Truncation shows 3 and 49, rounding shows 3 and 50. Those are exactly the two cases the new test asserts.

For the Cancel test I first store 5.00 mph, which the existing test shows lands as 5 × 0.44704 m/s. I also store 0.50 mile, which lands as 804 m. Then I reopen each dialog, move the pickers to 3 and 25 for speed and 2 and 25 for distance, and press Cancel. I chose those values because `pick` has already set whole values of 5 and 0 and hundredths of 0 and 50 on these pickers. Values in between should be inside the pickers' ranges, so `NumberPicker.setValue` will not clamp them back to the stored figure and hide a bug. The assertions compare the float with a delta of 0 against the value read before cancelling, and the int against 804.

Because `pick` and the Cancel test both set the two pickers, I pull that into a `setPickers` helper, and `pick` becomes open, set, OK. Reading the pickers back gets an `assertShows` helper. It asserts each picker separately with a message naming whole units or hundredths, so a failure tells which picker is off. The comment in `pick` about which picker carries which part moves to `setPickers`, where it now applies.

Dialog lifecycle is an edge case. `PreferenceFragmentCompat` will not show a new preference dialog while a fragment with the dialog tag still exists. Every dialog a test opens therefore has to be closed before the next one opens. The existing test already reopens a dialog after OK, so dismissal plus an idle does remove the fragment. Cancel goes through the same dismissal. `pressCancel` idles, and the new display test cancels each reopened dialog before moving on. Otherwise a leftover dialog could make the next `openDialog` pick up a stale fragment.

I considered adding a metric-units case as well. Nothing in these tests shows what value `pref_units` takes for metric, or what the default is, so such a test would rest on a guess. Rotation values other than "landscape" are equally unknown here. I leave both alone and stay with the mph paths the file already exercises.

The header comment describes `open` as clicking "a root entry", says the other two tests pick speed and distance, and says a bare back press returns to the root. I rewrite it to describe the new behaviour: `open` fails on zero or several matches, there are more mph tests, Cancel and reopened pickers are now covered, and `backToRoot` checks its own result. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Together, the new tests pin down three things. Cancel never writes, whatever the pickers show. A reopened dialog shows the stored value rounded, not truncated. Navigation between screens really returns to the root. The existing assertions on 2.2352 m/s, 804 m, 5632 m and the landscape orientation stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
- * Drives SettingsActivity's preference screens the way taps would. open() clicks a root entry by
- * title, idles so the fragment replacement commits, and returns whatever is then in
- * settings_container. One test changes rotation on the Display screen and checks an
- * already-running MainActivity. The other two pick speed and distance in mph units through pick,
- * openDialog and pressOk, then read the metric values from the default shared preferences. Between
- * screens, a back press returns to the root, because open asserts that the root fragment is in the
- * container.
+ * Drives SettingsActivity's preference screens the way taps would. open() clicks the one root
+ * entry with a title, idles so the fragment replacement commits, and returns whatever is then in
+ * settings_container; it fails if no entry or more than one entry carries that title. One test
+ * changes rotation on the Display screen and checks an already-running MainActivity. The others
+ * pick speed and distance in mph units through pick, openDialog, pressOk and pressCancel, then
+ * read the metric values from the default shared preferences or the pickers of a reopened dialog.
+ * Between screens, backToRoot returns to the root and checks that it is back, because open asserts
+ * that the root fragment is in the container.
  */
 package com.altaza.ghostracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +49,37 @@
 
     /** Taps the root screen's entry with this title and returns the sub-screen it opened. */
     static Fragment open(SettingsActivity activity, String title) {
-        // The cast runs before the instanceof check, so a fragment that is not a
-        // PreferenceFragmentCompat fails here with ClassCastException.
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
-        assertTrue(root instanceof SettingsFragment);
-        PreferenceScreen screen = root.getPreferenceScreen();
-        // There is no break, so every entry whose title matches gets clicked.
+        // Checked before the cast, so a container holding anything but the root fails the
+        // assertion instead of throwing ClassCastException.
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertTrue("root screen expected in settings_container, found " + current,
+                current instanceof SettingsFragment);
+        PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+        // Exactly one entry may carry the title: none would leave the root in place, and two
+        // would open whichever sub-screen committed last.
+        Preference entry = null;
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference entry = screen.getPreference(i);
-            if (title.contentEquals(entry.getTitle())) {
-                entry.performClick();
+            Preference candidate = screen.getPreference(i);
+            if (title.contentEquals(candidate.getTitle())) {
+                assertNull("more than one root entry titled " + title, entry);
+                entry = candidate;
             }
         }
+        assertNotNull("no root entry titled " + title, entry);
+        entry.performClick();
         // The sub-screen replaces the root through a fragment transaction that only commits once
         // the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** Presses back from a sub-screen and checks that the root screen is in the container again. */
+    private static void backToRoot(SettingsActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back should return to the root screen",
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings_container)
+                        instanceof SettingsFragment);
     }
 
     @Test
@@ -93,7 +111,10 @@
         // parent fragment manager.
         Fragment dialogFragment = screen.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        return (AlertDialog) ((DialogFragment) dialogFragment).getDialog();
+        assertTrue("no preference dialog shown for " + key, dialogFragment instanceof DialogFragment);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) dialogFragment).getDialog();
+        assertTrue("dialog for " + key + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void pressOk(AlertDialog dialog) {
@@ -102,13 +123,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The negative button must close the dialog without writing anything. */
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing after Cancel", dialog.isShowing());
+    }
+
+    /** Sets the dialog's two pickers without pressing any button. */
+    private static void setPickers(AlertDialog dialog, int whole, int hundredths) {
+        // Per the parameter names, numberPicker takes the whole units and numberPicker2 the
+        // hundredths.
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(whole);
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(hundredths);
+    }
+
+    /** Checks the whole units and hundredths the dialog's two pickers show. */
+    private static void assertShows(AlertDialog dialog, int whole, int hundredths) {
+        assertEquals("whole units", whole, ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getValue());
+        assertEquals("hundredths", hundredths,
+                ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).getValue());
+    }
+
     /** Opens the preference's own dialog, sets its two pickers and presses OK. */
     private static void pick(PreferenceFragmentCompat screen, String key, int whole, int hundredths) {
-        // Per the parameter names, numberPicker takes the whole units and numberPicker2 the
-        // hundredths.
         AlertDialog dialog = openDialog(screen, key);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(whole);
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).setValue(hundredths);
+        setPickers(dialog, whole, hundredths);
         pressOk(dialog);
     }
 
@@ -124,8 +164,7 @@
         assertTrue(autoPause instanceof AutoPausePrefsFragment);
         pick(autoPause, "pref_auto_pause_speed", 5, 0);
         // Pops back to the root, where open can find the Laps entry.
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToRoot(settings);
         pick((PreferenceFragmentCompat) open(settings, "Laps"), "pref_auto_lap_dist", 0, 50);
 
         // 5.00 mph times 0.44704 m/s per mph is 2.2352 m/s.
@@ -147,8 +186,7 @@
         float speed = prefs.getFloat("pref_auto_pause_speed", 0);
         // Reopens the same dialog and presses OK without touching the pickers.
         pressOk(openDialog(autoPause, "pref_auto_pause_speed"));
-        settings.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToRoot(settings);
         PreferenceFragmentCompat laps = (PreferenceFragmentCompat) open(settings, "Laps");
         // 3.50 miles is 5632.704 m, stored as 5632.
         pick(laps, "pref_auto_lap_dist", 3, 50);
@@ -158,4 +196,52 @@
         assertEquals(speed, prefs.getFloat("pref_auto_pause_speed", 0), 0f);
         assertEquals(5632, prefs.getInt("pref_auto_lap_dist", 0));
     }
+
+    /** Cancel on a changed dialog leaves the stored speed and distance as they were. */
+    @Test
+    public void cancelOnChangedSpeedAndDistanceKeepsThem() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pref_units", "mph").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        PreferenceFragmentCompat autoPause = (PreferenceFragmentCompat) open(settings, "Auto pause");
+        pick(autoPause, "pref_auto_pause_speed", 5, 0);
+        float speed = prefs.getFloat("pref_auto_pause_speed", 0);
+        // Moves both pickers away from 5.00 mph, then backs out with Cancel.
+        AlertDialog speedDialog = openDialog(autoPause, "pref_auto_pause_speed");
+        setPickers(speedDialog, 3, 25);
+        pressCancel(speedDialog);
+        backToRoot(settings);
+        PreferenceFragmentCompat laps = (PreferenceFragmentCompat) open(settings, "Laps");
+        pick(laps, "pref_auto_lap_dist", 0, 50);
+        AlertDialog lapDialog = openDialog(laps, "pref_auto_lap_dist");
+        setPickers(lapDialog, 2, 25);
+        pressCancel(lapDialog);
+
+        assertEquals(speed, prefs.getFloat("pref_auto_pause_speed", 0), 0f);
+        // Still the 0.50 mile stored as 804 m, not 2.25 miles.
+        assertEquals(804, prefs.getInt("pref_auto_lap_dist", 0));
+    }
+
+    /** A reopened dialog shows the stored speed and distance in mph and miles, rounded to hundredths. */
+    @Test
+    public void reopenedDialogsShowStoredSpeedAndDistance() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("pref_units", "mph").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        PreferenceFragmentCompat autoPause = (PreferenceFragmentCompat) open(settings, "Auto pause");
+        pick(autoPause, "pref_auto_pause_speed", 2, 10);
+        AlertDialog speedDialog = openDialog(autoPause, "pref_auto_pause_speed");
+        // About 0.9388 m/s read back in mph must show 2.10, not the 2.09 of a truncated display.
+        assertShows(speedDialog, 2, 10);
+        pressCancel(speedDialog);
+        backToRoot(settings);
+        PreferenceFragmentCompat laps = (PreferenceFragmentCompat) open(settings, "Laps");
+        pick(laps, "pref_auto_lap_dist", 3, 50);
+        AlertDialog lapDialog = openDialog(laps, "pref_auto_lap_dist");
+        // 5632 m is about 3.4996 miles, which must show as 3.50, not 3.49.
+        assertShows(lapDialog, 3, 50);
+        pressCancel(lapDialog);
+    }
 }
